Let screens that show recommended audio react to a tap on the tag label separately from a tap on the rest of the cell. The tag appears only for items that have a subject id and usually names a channel, yet tapping it does exactly what tapping the cell does, so a screen cannot take the user to that subject or channel. A screen should be able to supply its own optional handler for tag taps, which receives the tapped item. Screens that supply none must keep today's behaviour, with the whole cell acting as one target.

The adapter puts one click listener on each holder, on holder.itemView, and that listener ends in onItemClick. The tag label is a child of the same cell and gets no listener from this class. A tap on the tag therefore normally falls through to the cell, and the caller receives the item with no hint that the tag was what the user touched.

That matters because the tag is not decoration. It is shown only when the item's subject id is non-blank, so its presence already says that there is a subject behind it. A user who taps a label naming a channel probably expects to go there, not to start whatever the cell starts. With a single callback carrying only the item, the screen has no means of telling the two intentions apart.

The need is an optional second callback. I make it a constructor argument stored in a final field, next to onItemClick, and not a setter. Listeners are attached in onCreateItem, once per created holder. A setter called after some holders exist would leave those without a tag listener while later ones have it, unless I also moved the attachment into binding. A value fixed at construction removes that whole question.

The existing five-argument constructor has to stay. The fragment builds the adapter with four arguments and a trailing Kotlin lambda for the item click, and that call must keep its meaning. I keep that signature and let it delegate to a new six-argument constructor with null for the tag callback. The two differ in argument count, so the present call still resolves to the old one.

The order of arguments in the longer constructor deserves a thought. If the tag callback came last, a trailing lambda would silently become the tag handler, which is a nasty surprise for someone extending the present call. I put it just before onItemClick, so the trailing lambda means the item click in both forms. The tag callback is the only one of the two that may be null; onItemClick is still checked as before.

Another option is to widen onItemClick so that it also receives a flag saying what was tapped. That would change the type of the lambda every caller passes and force each of them to look at a value most do not care about. Handing the tapped View to the caller would be worse still, since the screen would then have to know the ids inside the cell layout. A separate callback keeps the layout knowledge in the adapter.

The absence of a handler must be visible to the view system, not just to my code. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I always attached a listener and merely did nothing when the callback is null, taps on the tag would go dead for existing screens. So onCreateItem touches the tag view only when getOnTagClick() is non-null, and otherwise the tap falls through as it does today.

The tag handler follows the same shape as onClickItem: it reports the click to VdsAgent, reads getBindingAdapterPosition() at click time and gives up on NO_POSITION. Capturing the item while binding would be shorter, but the listener outlives many binds of a recycled holder, and a captured item could be stale. Reading the position late is the rule the class already documents, and I see no reason for the tag to have a different one.

One further condition applies to the tag alone. The callback is meant for items that have a subject, and its receiver will probably use the subject id straight away. If the list contents change under a row that has not been bound again, the label on screen may belong to the previous item while the position now yields one with a blank subject id. I skip the callback in that case. To keep the click rule and the display rule from drifting apart, both go through one small predicate, hasTag, which is the same non-blank test onBindItem makes now.

Take an item at position 4 with subject id "s12". Today its tag is visible, and a tap on it reaches onItemClick with item 4. With a tag handler supplied, the same tap calls that handler with item 4 and onItemClick is not called, while a tap elsewhere in the cell still gives onItemClick item 4. With no handler supplied, both taps go to onItemClick, as they do now.

Now take an item whose subject id is two spaces. isBlank is true for it, so the tag is GONE both before and after this work, and a GONE view receives no touches. A tap in that corner lands on the cell and reaches onItemClick whether or not a tag handler exists. Nothing special is needed in the binding code for a holder that moves from a tagged item to an untagged one: the listener stays attached but cannot fire.

Screens that opt in do see one difference beyond the new callback. The tag becomes a click target of its own, so it stops passing taps to the cell and accessibility services will probably announce it as a separate action. That is what a screen asks for by supplying the handler. It still has to be checked that the item layout does not bind its own click handler to the tag, since two owners of that listener would overwrite each other.

Some comments need to move with the code. The overview at the top says there is one click listener per holder and that a click goes to onItemClick, which is no longer the full story. The constructor comment describes a cast on the callback, and that cast now lives in the longer constructor, so the remark belongs there and has to cover both callbacks. The short constructor gets its own line saying that tag taps count as cell taps.

Tests should pin four things. With the short constructor, the adapter leaves the tag without a listener and a cell click delivers the item. With a tag handler, clicking the tag calls only that handler, with the item at the holder's current position. A holder with NO_POSITION calls neither callback. Finally, invoking the tag click for an item with a blank subject id calls nothing, which guards the link between the predicate and the click.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended audio items into a square-celled RecyclerView grid for AudioRecommendFragment.
- * onCreateItem attaches the binding, view model, fragment and one click listener per holder.
+ * onCreateItem attaches the binding, view model, fragment and the click listeners of a holder:
+ * always one for the cell, and one for the tag label if the caller supplied onTagClick.
  * onBindItem formats the count text and sizes the cell from the screen width and span count. It
  * also decides whether the tag label shows, and with what colour and text. A click looks up the
- * holder's current position and passes that item to the caller's onItemClick.
+ * holder's current position and passes that item to the caller's onItemClick, or to onTagClick
+ * when the tag label was tapped and has its own listener.
  */
 package app.audio;
 
@@ -41,6 +43,11 @@
 public final class AudioRecommendAdapter extends SimpleItemAdapter<AudioRecommendItemInfo> {
     public final AudioRecommendFragment fragment;
     public final Function1<AudioRecommendItemInfo, Unit> onItemClick;
+    /**
+     * Called for a tap on the tag label. Null means the label has no listener of its own, so a tap
+     * on it counts as a tap on the cell.
+     */
+    public final Function1<AudioRecommendItemInfo, Unit> onTagClick;
     public final AudioRecommendViewModel viewModel;
 
     /**
@@ -59,16 +66,48 @@
     }
 
     /**
-     * items accepts a list of any AudioRecommendItemInfo subtype. The cast on the callback changes
-     * only its compile-time generic type.
+     * Tag label counterpart of onClickItem, with the same click-time position lookup. The item now
+     * at that position may differ from the one last bound, so it is checked again: onTagClick only
+     * ever receives items that have a subject id.
+     */
+    public static final void onClickTag(AudioRecommendAdapter adapter, BindingViewHolder holder, View view) {
+        VdsAgent.lambdaOnClick(view);
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Function1<AudioRecommendItemInfo, Unit> onTagClick = adapter.getOnTagClick();
+        int position = holder.getBindingAdapterPosition();
+        if (onTagClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AudioRecommendItemInfo info = adapter.getItem(position);
+        if (!hasTag(info)) {
+            return;
+        }
+        onTagClick.invoke(info);
+    }
+
+    /**
+     * Creates an adapter without a tag handler: a tap on the tag label counts as a tap on the cell.
      */
     public AudioRecommendAdapter(AudioRecommendFragment fragment, AudioRecommendViewModel viewModel, int layoutId, List<? extends AudioRecommendItemInfo> items, Function1<? super AudioRecommendItemInfo, Unit> onItemClick) {
+        this(fragment, viewModel, layoutId, items, null, onItemClick);
+    }
+
+    /**
+     * items accepts a list of any AudioRecommendItemInfo subtype. The casts on the callbacks change
+     * only their compile-time generic types.
+     *
+     * onTagClick may be null. It comes before onItemClick so that a trailing Kotlin lambda is the
+     * item click in both constructors.
+     */
+    public AudioRecommendAdapter(AudioRecommendFragment fragment, AudioRecommendViewModel viewModel, int layoutId, List<? extends AudioRecommendItemInfo> items, Function1<? super AudioRecommendItemInfo, Unit> onTagClick, Function1<? super AudioRecommendItemInfo, Unit> onItemClick) {
         super(layoutId, items);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.onTagClick = (Function1<AudioRecommendItemInfo, Unit>) onTagClick;
         this.onItemClick = (Function1<AudioRecommendItemInfo, Unit>) onItemClick;
     }
 
@@ -78,6 +117,17 @@
 
     public final Function1<AudioRecommendItemInfo, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final Function1<AudioRecommendItemInfo, Unit> getOnTagClick() {
+        return this.onTagClick;
+    }
+
+    /**
+     * Whether the item shows a tag label. Binding and tag clicks share this rule.
+     */
+    private static boolean hasTag(AudioRecommendItemInfo info) {
+        return !StringsKt.isBlank(info.getSubjectId());
     }
 
     @Override // binding.adapter.SimpleItemAdapter
@@ -90,6 +140,16 @@
             itemBinding.setLifecycleOwner(getFragment().getViewLifecycleOwner());
             itemBinding.setViewModel(getViewModel());
             itemBinding.setFragment(getFragment());
+            // A listener makes the tag clickable, and it then consumes the tap. It is attached only
+            // when there is a callback, so that otherwise the tap still reaches the cell.
+            if (getOnTagClick() != null) {
+                itemBinding.tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        AudioRecommendAdapter.onClickTag(AudioRecommendAdapter.this, holder, view);
+                    }
+                });
+            }
             // Set once per created holder; recycled holders keep this listener across binds.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -123,7 +183,7 @@
             itemBinding.container.setLayoutParams(lp);
             // The tag shows only when the subject id is non-blank. Otherwise it is set to GONE, so
             // it takes no space in the layout.
-            if (!StringsKt.isBlank(info.getSubjectId())) {
+            if (hasTag(info)) {
                 TextView tagView = itemBinding.tagView;
                 // 0 is View.VISIBLE. Each visibility change is reported to VdsAgent right after it
                 // is made.
